The "create collection" row in the grid is meant to match the height of the collection cards beside it, but it only copies whichever card happened to be measured last. When the create row sits at the top of the list and is bound before any collection, it gets no minimum height at all. Later it can pick up the height of an unrelated card further down the list. The row should take its height from the collection nearest to it, whatever order rows are bound in. That height should follow changes to the column count and to whether user info is shown.

Today every time a collection row is bound, onBindViewHolder builds the card, measures it with UNSPECIFIED specs and writes the measured height, less twice a 4 dp margin, into the single field cardHeight. The create row then calls setMinimumHeight(cardHeight) on its inner RelativeLayout. The field comment and the comment at the call site both say it: the value stays 0 until a collection has been bound, and otherwise it is the height of the most recently measured card.

RecyclerView binds rows roughly in layout order, and a create-collection entry normally sits near the top of a user's list, just after a header. So the usual case is the bad one. Take a list of Header, Create, C1, C2, where C1 measures 300 px at density 2.0. The create row at position 1 is bound before C1 at position 2, cardHeight is still 0, and the row gets no minimum height. It stays that way until it is rebound. If the user scrolls down and back up, cardHeight holds the height of some card far away, say 360 − 16 = 344, and the create row comes back at that height even though its neighbour is 284.

The height the create row wants is a property of its neighbouring collection, not of bind history. So I want a lookup keyed on the data. I will replace the single int with a map from collection id to measured height. Binding a collection still measures the card exactly as before and stores the result under that collection's id. The create row then looks up the collection nearest to its own position in objects.

The nearest search walks outward by distance from the create row's position, checking the earlier slot before the later one at each distance, and skips anything that is not a CollectionResponse.Collection. For Header, Create, C1, C2 at distance 1 it looks at position 0 (the header stub, skipped) and then position 2 (C1), and picks C1. If the list holds no collection, for example just a header and the create row, it returns null. The minimum height is then 0, which matches what the code gives today for a list without collections. The loop runs distance from 1 while it is below the list size, which reaches every other position from any starting point.

The hard case is the one that matters most. The neighbour has not been bound yet, so nothing is in the map. Here I measure it myself on a spare CollectionGridCardView that is never attached to the grid. To measure the real card, this spare one has to come from the same layout resource with sensible layout params. So I inflate it from R.layout.collection_grid_card_view with the RecyclerView as parent and attachToRoot false, the same way onCreateViewHolder already inflates real cards. The natural moment is the first time a create-row holder is created, because that is when a parent is at hand and a create row will need it. Measuring it then follows the same steps a bound card goes through, so the two numbers agree. For C1 above that is 300 − 16 = 284 straight away, instead of 0. The result also goes into the map, so C1's own bind later overwrites it with the same value.

To keep the two paths identical I will pull the four setup calls (cover width, where, showUserInfo, build) into one helper, and the margin, UNSPECIFIED specs and measure into another. The collection branch of onBindViewHolder then calls both helpers. The spare-card path calls the same two. The explanatory comments about the 4 dp margin and the UNSPECIFIED specs move with the code into the measuring helper, so they still sit next to what they describe.

Another approach would be to notify the create row to rebind once a collection has been measured. That cannot be done safely from inside onBindViewHolder, because RecyclerView rejects change notifications during layout. It would also still leave a frame where the row has the wrong height. Measuring on demand avoids both problems and keeps the adapter's notification behaviour as it is.

A cache keyed by id brings its own staleness question. A card's natural height depends on the cover width and on whether user info is shown. setCellNum recomputes imageWidth, and hideUserInfo flips isShowUserInfo. Both will clear the map, so no height measured under the old settings is used for a create row bound afterwards. Rows already on screen keep what they were given until rebound, the same as the existing note on setCellNum says for widths. In the constructor, setCellNum runs after the map field has been initialised, so the clear there is harmless. removeCollection will also drop the entry for the removed id, so the map does not keep heights for collections that are gone.

If a collection's contents change under the same id, for instance after a refresh, the map can hold an old height until that collection is bound again. Every bind overwrites the entry, so the window is short. A create row bound in that window could be off by the difference, which is no worse than today's last-bound behaviour.

Duplicate entries with the same id share one map slot. That is fine, because the same data builds the same card. It also fits removeCollection, which already treats every collection with a matching id as one target.

If a create holder somehow reaches this adapter without passing through its own onCreateViewHolder, the spare card will not exist. That could happen if a view pool were shared with another adapter, which is probably not done here. In that case I fall back to 0 rather than inflating without a parent.

One cost needs noting. Building the spare card for a not-yet-bound neighbour probably starts whatever image loading build performs for that collection's cover. It happens once per miss, for a collection that is about to scroll into view anyway, and later hits come from the map.

For callers nothing changes in signature or contract. The constructor, setCellNum, hideUserInfo, removeCollection and its boolean result, and the header and footer setters all behave as before. The only visible difference is the create row's minimum height. It now follows its nearest collection instead of bind order. The class comment and the field comments need rewriting to say this, since they describe cardHeight and the order dependence that goes away.

A test should pin down several things. A create row bound before any collection, in Header, Create, C1, gets C1's measured height. With Create between two collections of different heights, it takes the earlier one. With no collections it gets 0. After setCellNum or hideUserInfo, a rebound create row reflects the new measurement rather than the cached one. Removing the neighbour by id means the next bind of the create row uses the next nearest collection.

@@ -1,8 +1,10 @@
 /*
  * Lays out collections in a grid, with header, footer, progress and "create collection" rows held
  * in the same object list. setCellNum derives the cover image width from the screen width. Each
- * time a collection is bound, its card is measured and the height is stored in cardHeight, which
- * the create row then uses as its minimum height so it lines up with its neighbours.
+ * time a collection is bound, its card is measured and the height is remembered for that
+ * collection's id. The create row takes its minimum height from the collection nearest to it in
+ * the list, measuring that collection on a spare card when it has not been bound yet, so the
+ * result does not depend on the order in which rows are bound.
  * removeCollection strips every collection that has a given id and reports whether only
  * non-collection rows remain. A header or footer view must be set before its row is created, or
  * that row becomes a progress layout.
@@ -20,7 +22,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.daldalor.iqon.R;
 import jp.daldalor.iqon.data.CreateCollectionStub;
@@ -42,11 +46,15 @@
     private LayoutInflater inflater;
     private int imageWidth;
     /**
-     * Height of the most recently measured collection card less twice the margin. It stays 0 until
-     * a collection row has been bound, so a create row bound before any collection gets no minimum
-     * height.
-     */
-    private int cardHeight;
+     * Measured card heights less twice the margin, keyed by collection id. Cleared whenever the
+     * cover width or the user info setting changes, since both alter a card's natural height.
+     */
+    private final Map<String, Integer> cardHeights = new HashMap<>();
+    /**
+     * Detached card used only to measure a collection that has not been bound yet. Inflated with
+     * the RecyclerView as parent the first time a create row is created.
+     */
+    private CollectionGridCardView measuringCardView;
     /**
      * Read at bind time, so hideUserInfo affects only cards bound after the call.
      */
@@ -82,6 +90,8 @@
         int height = metrics.widthPixels ;
         int margin = context.getResources().getDimensionPixelSize(R.dimen.unit_margin);
         imageWidth = (height - margin * (cellNum*3+1))/ cellNum;
+        // Heights measured at the old width no longer hold for rows bound from now on.
+        cardHeights.clear();
     }
 
     public void setHeaderView(View headerView) {
@@ -94,6 +104,8 @@
 
     public void hideUserInfo() {
         isShowUserInfo = false;
+        // Cards without user info are shorter, so earlier measurements are discarded.
+        cardHeights.clear();
     }
 
     /**
@@ -122,6 +134,7 @@
                 allCollectionCount++;
             }
         }
+        cardHeights.remove(targetCollectionId);
         return getItemCount() == allCollectionCount;
     }
 
@@ -138,6 +151,10 @@
         } else if (type == VIEW_CREATE_COLLECTION) {
             FrameLayout collectionCreateCardView = (FrameLayout) inflater.inflate(R.layout.user_detail_collection_create_layout, parent, false);
             holder = new CollectionCreateViewHolder(collectionCreateCardView);
+            if (measuringCardView == null) {
+                // Inflated against the real parent so it measures like the cards in the grid.
+                measuringCardView = (CollectionGridCardView) inflater.inflate(R.layout.collection_grid_card_view, parent, false);
+            }
         } else if (type == 3 && headerView != null) {
             holder = new HeaderViewHolder(headerView);
         } else if (type == 4 && footerView != null) {
@@ -154,26 +171,14 @@
         if (vh instanceof CollectionGridViewHolder) {
             CollectionResponse.Collection collection = (CollectionResponse.Collection) objects.get(position);
             final CollectionGridCardView collectionGridCardView = ((CollectionGridViewHolder) vh).collectionGridCardView;
-            collectionGridCardView.setCoverImageWidth(imageWidth);
-            collectionGridCardView.setWhere(where);
-            collectionGridCardView.setShowUserInfo(isShowUserInfo);
-            collectionGridCardView.build(collection);
-
-            // 4 dp converted to pixels. At density 2.0 that is 8 px, so a card measuring 300 px
-            // gives a cardHeight of 300 − 16 = 284.
-            int margin = (int) (4 * Util.getDisplayMetrics(context).density);
-            // UNSPECIFIED specs let the freshly built card report its natural size rather than one
-            // limited by a parent.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            collectionGridCardView.measure(widthSpec, heightSpec);
-            cardHeight = collectionGridCardView.getMeasuredHeight() - (margin * 2);
+            prepareCard(collectionGridCardView, collection);
+            cardHeights.put(collection.collectionId, measureCardHeight(collectionGridCardView));
         } else if (vh instanceof CollectionCreateViewHolder) {
             FrameLayout collectionCreateCardView = ((CollectionCreateViewHolder) vh).collectionCreateCardView;
             RelativeLayout inner = (RelativeLayout) collectionCreateCardView.findViewById(R.id.user_detail_collection_create_inner_layout);
-            // Uses whichever collection card was measured last, so the result depends on the order
-            // in which rows are bound.
-            inner.setMinimumHeight(cardHeight);
+            // Follows the nearest collection in the list, measured now if it has not been bound
+            // yet, so the result no longer depends on the order in which rows are bound.
+            inner.setMinimumHeight(neighbourCardHeight(position));
             // The listener is checked for null when the click happens, so a listener set after
             // binding still receives taps.
             collectionCreateCardView.setOnClickListener(v -> {
@@ -183,6 +188,73 @@
             });
         }
 
+    }
+
+    /**
+     * Applies the current cover width, where and user info setting to the card and builds it,
+     * exactly as a bound collection row is prepared.
+     */
+    private void prepareCard(CollectionGridCardView view, CollectionResponse.Collection collection) {
+        view.setCoverImageWidth(imageWidth);
+        view.setWhere(where);
+        view.setShowUserInfo(isShowUserInfo);
+        view.build(collection);
+    }
+
+    /**
+     * Measures a built card and returns its height less twice the margin.
+     */
+    private int measureCardHeight(CollectionGridCardView view) {
+        // 4 dp converted to pixels. At density 2.0 that is 8 px, so a card measuring 300 px
+        // gives a height of 300 − 16 = 284.
+        int margin = (int) (4 * Util.getDisplayMetrics(context).density);
+        // UNSPECIFIED specs let the freshly built card report its natural size rather than one
+        // limited by a parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight() - (margin * 2);
+    }
+
+    /**
+     * Returns the card height of the collection nearest to position, or 0 when the list holds no
+     * collection. A collection not bound yet is measured on the spare card and remembered.
+     */
+    private int neighbourCardHeight(int position) {
+        CollectionResponse.Collection neighbour = findNearestCollection(position);
+        if (neighbour == null) {
+            return 0;
+        }
+        Integer known = cardHeights.get(neighbour.collectionId);
+        if (known != null) {
+            return known;
+        }
+        if (measuringCardView == null) {
+            return 0;
+        }
+        prepareCard(measuringCardView, neighbour);
+        int measured = measureCardHeight(measuringCardView);
+        cardHeights.put(neighbour.collectionId, measured);
+        return measured;
+    }
+
+    /**
+     * Walks outwards from position and returns the closest collection, preferring the earlier one
+     * when two are equally close, or null when there is none.
+     */
+    private CollectionResponse.Collection findNearestCollection(int position) {
+        int size = objects.size();
+        for (int distance = 1; distance < size; distance++) {
+            int before = position - distance;
+            if (before >= 0 && objects.get(before) instanceof CollectionResponse.Collection) {
+                return (CollectionResponse.Collection) objects.get(before);
+            }
+            int after = position + distance;
+            if (after < size && objects.get(after) instanceof CollectionResponse.Collection) {
+                return (CollectionResponse.Collection) objects.get(after);
+            }
+        }
+        return null;
     }
 
     @Override
